When fetching the next midroll fails, the ad-break flow stays idle for the whole midroll interval before it asks again. With a 15-minute interval, one brief network failure costs a quarter of an hour of ad scheduling. Whoever creates the flow should be able to choose a shorter first wait after a failed fetch. That wait should double with each further failure in a row, never exceed the interval, and start over once a fetch succeeds. A wait that isn't positive should be refused. Midrolls that fail during playback, and flows that choose nothing, must wait exactly as today.

The end of the loop treats every unsuccessful round the same way. If `midrollSucceeded` is still false, the code reads `provider.midrollInterval`, logs the number of minutes, converts the interval to milliseconds and calls `delay`. It logs `olmrResponse.exceptionOrNull()` just before that, so it already has what it needs to tell a failed fetch from a failed playback. It just doesn't use that to choose the wait.

The two failures deserve different treatment. When a midroll fails during playback, the service has answered and a break has been attempted, so waiting a full interval before another attempt is reasonable spacing. When the fetch fails, no midroll has been built at all, and the cause is often something that clears within seconds. The midroll built after a successful fetch also carries a `PlaybackDurationMarker` with the interval, so it probably isn't due until another interval of playback has passed. A short failure can therefore push the next break back by close to two intervals.

Take an interval of 15 minutes and a service that fails once and then recovers ten seconds later. Under the present lines `delayTime` is 900000 and the next request goes out 15 minutes after the failure. With a first retry delay of 30 seconds, `delayTime` becomes 30000 and the second request succeeds after half a minute.

A fixed short delay would fix that example but behave badly in a long outage, because every player would keep sending requests at the short rate until the service returned. Doubling the delay avoids this, and the interval is the natural ceiling because it is the rate the flow already accepts after a failure. With 30 seconds and a 15-minute interval, the waits for consecutive failures are 30 seconds, 1, 2, 4 and 8 minutes, and then 15 minutes from there on. The doubled value after 8 minutes would be 16, so the ceiling first applies at the sixth failure.

I make this an optional constructor parameter, `firstFetchRetryDelay`, with a default of null. Faster retries mean more requests to the service, and whether that is welcome depends on the deployment, so it shouldn't switch itself on. With null there is no backoff object, `retryDelay` is null on every round, and both the log message and the delay come from `interval` as they do now. Elsewhere the program also builds an `AdBreakProviderFlow` with null as a second argument. A nullable second parameter accepts that null, but the first argument there is an `AdsManagerImpl`, so whether that call means this class still has to be checked.

The doubling state needs somewhere to live. The provider already keeps the counters and the last interval, but putting the backoff there would widen another class for something that only matters inside this loop. I keep it in a small private class, `FetchRetryBackoff`, created at the start of each `invoke`. As a result, a new collection starts again from the first delay. That suits a restart, since the new collection begins its schedule without the leftover wait of the cancelled one. A separate object per collection also means that two collections of the same flow don't disturb each other's delays.

The backoff has to be reset when a fetch succeeds, not when a midroll finishes cleanly. If the service answers but the ad then fails to play, the service itself is healthy, and the next fetch failure should again count as the first one. I therefore call `reset` next to the assignment of `provider.midrollInterval`, which runs only when a response exists. The playback failure itself still waits the full interval, because `olmrResponse.isFailure` is false in that round and `next` is never called.

The ceiling is applied inside `next`, and the following value is computed from the capped delay rather than from the uncapped one. The stored value therefore never rises above twice the interval, however long the outage lasts. If the interval is shorter than the configured first delay, for example one minute against five, the wait is one minute, the same as today. Turning the option on can never make the flow slower to retry than it already is.

Zero and negative delays need an explicit answer. Doubling zero gives zero, so a first delay of zero would make a failing fetch repeat without any pause at all. I reject anything that isn't positive with `require` in the initialiser, so that the mistake appears where the flow is created rather than during an outage. Null passes the check, since it means the option is off.

The existing log line reports whole minutes, which would print 0 for a 30-second wait and mislead anyone reading it. I keep that line unchanged for full-interval waits and log the `Duration` itself when a retry delay applies, since it prints with its own units. The comment above the wait says that every unsuccessful midroll waits for the requested interval, which is no longer always true, so its wording has to change. The same goes for the file header, which describes a failed fetch as waiting one interval and places all mutable state in the provider.

Tests should use virtual time and a fake service. The first case leaves the option unset and checks that a failed fetch waits the full 15 minutes. The second sets 30 seconds, fails six times in a row and expects waits of 30, 60, 120, 240, 480 and 900 seconds. The third lets a fetch succeed after two failures, then fails again and expects 30 seconds rather than 120.

Two more cases complete the set. A successful fetch whose midroll finishes with an error must wait the full interval even with the option set, since that is the distinction the change rests on. Constructing the flow with `Duration.ZERO` must throw `IllegalArgumentException`. A short interval with a longer first delay is also worth a quick check, as it pins down which of the two wins.

@@ -3,9 +3,12 @@
  * and suspends on each until that session reports it has finished. A preroll goes out once,
  * guarded by the provider's prerollEmitted flag. After that, every loop asks the OLMR service for
  * a midroll URL and interval, or builds that response locally in client-side-only mode. The
- * provider holds all the mutable state: the session counter used as the break ID, the OLMR request
- * counter and the last interval. A failed fetch or a failed midroll waits one interval before the
- * next attempt, while a successful midroll loops straight back.
+ * provider holds the lasting mutable state: the session counter used as the break ID, the OLMR
+ * request counter and the last interval. A failed midroll waits one interval before the next
+ * attempt, while a successful midroll loops straight back. A failed fetch also waits one interval,
+ * unless the flow is given a first retry delay: then it waits that long, and twice as long after
+ * each further failure, up to the interval. Only that backoff is kept here, afresh for each
+ * collection.
  */
 package unnamed
 
@@ -16,14 +19,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlin.time.Duration
 
+/**
+ * @param firstFetchRetryDelay how long to wait after a first failed midroll fetch. The wait doubles
+ * with each further failure in a row and never exceeds the midroll interval. With null, every
+ * failed fetch waits the whole interval.
+ */
 class AdBreakProviderFlow(
     private val provider: AdBreakProvider,
+    private val firstFetchRetryDelay: Duration? = null,
 ) {
+    init {
+        // Doubling a zero delay would repeat a failing fetch without any pause
+        require(firstFetchRetryDelay == null || firstFetchRetryDelay.isPositive()) {
+            "firstFetchRetryDelay must be positive: $firstFetchRetryDelay"
+        }
+    }
+
     suspend operator fun invoke(
         collector: FlowCollector<AdBreak<AdBreakSession, SessionData, AdBreakMarker>>,
     ) {
         Log.d("MNCAdBreakProvider", "Starting flow with prerollEmitted: ${provider.prerollEmitted}")
+        // Stays null when no retry delay was requested
+        val fetchBackoff = firstFetchRetryDelay?.let { FetchRetryBackoff(it) }
         do {
             if (!provider.prerollEmitted) {
                 // Emit the preroll and wait until it has finished
@@ -81,6 +100,8 @@
                     "Building a new midroll",
                 )
                 provider.midrollInterval = response.interval
+                // The service has answered, so the next failed fetch counts as a first one again
+                fetchBackoff?.reset()
                 val midroll = AdBreakSession(
                     provider.counter.toString(),
                     PlaybackDurationMarker(provider.midrollInterval),
@@ -103,22 +124,50 @@
                 }
             }
 
-            // If the midroll was unsuccessful, then wait for the requested interval before the next attempt
+            // If the midroll was unsuccessful, then wait before the next attempt: for the requested
+            // interval, or for the retry delay if the fetch failed and such a delay was given
             if (!midrollSucceeded) {
                 Log.d(
                     "MNCAdBreakProvider",
                     "Error getting or processing the midroll: ${olmrResponse.exceptionOrNull()}",
                 )
                 // After a failed fetch this is the interval kept from the last successful
-                // response; an interval of 15 minutes gives a delay of 900000 ms.
+                // response; waited in full, 15 minutes gives a delay of 900000 ms.
                 val interval = provider.midrollInterval
-                Log.d(
-                    "MNCAdBreakProvider",
-                    "Waiting ${interval.inWholeMinutes} minutes for the next try...",
-                )
-                val delayTime = interval.inWholeMilliseconds
+                val retryDelay = if (olmrResponse.isFailure) fetchBackoff?.next(interval) else null
+                if (retryDelay == null) {
+                    Log.d(
+                        "MNCAdBreakProvider",
+                        "Waiting ${interval.inWholeMinutes} minutes for the next try...",
+                    )
+                } else {
+                    Log.d(
+                        "MNCAdBreakProvider",
+                        "Waiting $retryDelay before fetching the midroll again...",
+                    )
+                }
+                val delayTime = (retryDelay ?: interval).inWholeMilliseconds
                 delay(delayTime)
             }
         } while (true)
     }
+
+    /**
+     * Gives the waits between fetches that fail in a row. With a first delay of 30 seconds and a
+     * limit of 15 minutes these are 30 seconds, then 1, 2, 4, 8 and 15 minutes.
+     */
+    private class FetchRetryBackoff(private val firstDelay: Duration) {
+        private var upcoming = firstDelay
+
+        fun next(limit: Duration): Duration {
+            val current = minOf(upcoming, limit)
+            // Doubling the capped value keeps it bounded however long the failures last
+            upcoming = current * 2
+            return current
+        }
+
+        fun reset() {
+            upcoming = firstDelay
+        }
+    }
 }
